A course session whose only content is a text value made of non-breaking or other Unicode spaces is currently reported as not empty, although nothing readable was entered. The emptiness check should treat such text as blank, just as it already does for ordinary spaces and tabs, so that a visually blank record is not mistaken for real data. Everything considered blank today must stay blank.

The emptiness check sends every string through isBlank, which returns true for null or when trim() leaves nothing. The cause of the gap is trim itself: it removes only characters at or below U+0020. A non-breaking space is U+00A0, so it survives, and so do the em space U+2003 and the ideographic space U+3000. The comment on isBlank even records that a non-breaking space counts as content. That makes the answer depend on which kind of space was typed or pasted, which is of no use to a caller who wants to know whether a record holds anything.

Take an SCSESSIONID of one U+00A0 with everything else unset. Today trim() returns it unchanged, isEmpty() on that string is false, and so isBlank is false and the whole object counts as non-empty. With the new rule the single character is a Unicode space, no other character is found, isBlank gives true and the object counts as empty. For " A " the leading space is passed over, the letter A ends the scan and the answer is false, the same as now.

I want to widen the rule without losing any present case. Simply swapping trim for a test based on Character.isWhitespace would not work, because that method deliberately excludes the non-breaking spaces, which are the main thing missing here. Character.isSpaceChar does cover them, along with the line and paragraph separators, but it rejects tabs and other control characters that trim strips today. So a character is blank if it is at or below U+0020 or if isSpaceChar accepts it. The first half is exactly trim's own bound, which means any string that is blank now remains blank; the second half only adds to that set.

The scan looks at one char at a time. That is enough, since the Unicode space separators all fit in a single char, and a surrogate is not a space char, so a supplementary character such as an emoji still counts as content. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them as content; deciding about them is a separate question, and the comment should say so plainly. The check only reads the string, so no stored value is altered. The documentation of isEmpty also needs a non-breaking space example, since its present one only shows ordinary spaces.

A test should pin down a lone U+00A0, a mix such as a tab followed by U+3000, and a lone U+0000, all giving an empty object. It should also check that U+00A0 followed by a letter, and a lone U+200B, give a non-empty one, and that an SCSFEEAMOUNT of 0.0 still does too. The visible difference for callers is that an object holding nothing but Unicode spaces now reports itself as empty, so any code that skips empty sessions will probably skip those as well, which is the intended result.

@@ -347,7 +347,8 @@
 	 * Returns true only when every scalar is unset and every child list is null or has no
 	 * elements. The children themselves are not inspected, so a list holding one element, even one
 	 * with no values set, makes this object non-empty. Example: SCSESSIONID = "  " with everything
-	 * else unset gives true; adding SCSFEEAMOUNT = 0.0 gives false.
+	 * else unset gives true, and so does a SCSESSIONID made only of non-breaking spaces (U+00A0);
+	 * adding SCSFEEAMOUNT = 0.0 gives false.
 	 */
 	public boolean isEmpty() {
 		// Strings go through isBlank while the Double, BigInteger and Date fields are compared to
@@ -389,12 +390,29 @@
 	}
 
 	/**
-	 * Treats null, "" and whitespace-only text alike: for " \t" trim() leaves "" and the result is
-	 * true, while " A " trims to "A" and gives false. trim removes only characters at or below
-	 * U+0020, so a non-breaking space counts as content.
+	 * Treats null, "" and whitespace-only text alike: " \t" and a lone non-breaking space give
+	 * true, while " A " gives false because of the letter. The string is only read, never changed.
 	 */
 	private boolean isBlank(String s) {
-		return s == null || s.trim().isEmpty();
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts everything String.trim() would remove (characters at or below U+0020) plus the
+	 * Unicode space, line and paragraph separators. Character.isWhitespace is not used because it
+	 * leaves out the non-breaking spaces. Zero-width characters such as U+200B are not separators
+	 * and count as content.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
